Showing or hiding the selection leaves no trace of what happened. When the action does nothing, nobody can tell whether the selection was empty or the user cancelled the layout chooser; both just return false. Undo and redo silently flip the "hide" property on a stored list of entities in a stored layout, so a wrong layout or a stale list is hard to spot. Hiding with no active layout also passes on without comment. The action should report why it stops, what it changes and where, including during undo and redo, without changing its behaviour.

This action has two directions fixed at construction by show. Both directions share one path: execute_ reads the current selection, picks a layout, copies the entities into the selection field and calls the private execute. That method calls changeLayoutProperty with "hide" for each entity and then adjusts the editor selection. Undo re-selects the stored layout and calls changeLayoutProperty with the two values swapped. Redo re-selects the layout and goes back through execute. Nothing along any of these paths says what it is doing.

The biggest gap is in execute_, which has two early exits that both return false with no message. One is taken when selectionController.getSelection() gives an empty array. The other is taken when LayoutChooser.choose returns null because the user picked nothing. From outside, these look the same. Someone checking why "show" did nothing cannot tell an empty selection from a cancelled dialog. A diagnostic message at each exit fixes that.

The hide branch has a quieter weakness. It takes modelController.getActiveLayout() as it is and goes on to change the property on every entity. If no layout is active, and getActiveLayout probably returns null then, the model gets a null layout. I do not want to change that behaviour, because returning false or throwing would be a behaviour change nobody asked for. A warning at that point is enough to make the situation visible. It is the one message I put above FINE, because it marks a state that is probably not intended and not just a routine step.

Undo and redo are the other half. They work on the array from getUndoParameters: the layout, a copy of the selection list and the show flag. A wrong layout or a list that does not match what the user expects is exactly what a trace should show. So undo and redo each log one FINE line with the direction, the number of entities and the layout. The per-entity property changes, both in execute and in the undo loop, get FINER lines. A large selection then does not flood the log unless someone asks for that detail.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. It needs two imports, Level and Logger, and a private static final Logger named after the class. Most messages are plain concatenation at FINE. Where the concatenation sits inside a loop or builds several parts, I guard it with isLoggable, so the strings are not built when the level is off. That matters most in the per-entity loops. I also add a small private static helper, describe, that turns the boolean into "show" or "hide" so messages read naturally. It is private, so no caller can depend on it.

I chose to log at the points that decide the outcome rather than wrap the whole action. UndoableAction probably already handles recording in its own execute path, and I do not want to touch that. Logging at the two exits, at the layout choice, at the point where execute is called from execute_, and in undo and redo covers every branch this file owns. Each message carries what is known there: the selection count, the layout and the direction.

For the per-entity line in execute, I print the two values passed for "hide" as show followed by !show. They are most likely the old and new values, since undo passes them the other way round. The message is written as "hide X -> Y" to match that reading. In undo it prints !flag -> flag, mirroring its call exactly, so the two traces read as inverses of each other.

Two examples. First, with an empty selection and the show action, the present code returns false and prints nothing. The new code logs at FINE "Nothing to show: the selection is empty" and still returns false. Second, with three selected entities and the user cancelling the chooser, the present code again returns false silently. Now it logs "Show cancelled: no layout was chosen for 3 selected entities" and returns false, with layout left null just as before. When the user does pick a layout, execute_ logs "Applying show to 3 entities in layout" plus the layout, and the FINER lines then list each entity.

Nothing a caller sees changes. Return values stay the same. The exits happen in the same order under the same conditions, and the selection field is still cleared only after the layout is known. The constructor signature is untouched, so both ways the editor constructs this action keep working. Converting the two single-line if statements to braces is needed to hold the log call; the return false inside them is kept. The hide branch still assigns the active layout before anything else.

A test should attach a handler to the class logger at FINER. It should check that an empty selection yields the "Nothing to" message and false. It should check that hiding with a null active layout produces exactly one WARNING while the model still receives the calls. It should also check that undo logs the same entity count as the execute that preceded it. With logging at INFO, no message should appear on the normal paths.

@@ -16,6 +16,8 @@
 import ch.epfl.lams.seamcad.model.data.ISelection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -24,6 +26,11 @@
  * choosing the layout. If the user cancels the dialog, no change is made.
  */
 public class ActionSelectionShow extends UndoableAction {
+
+    /**
+     * Reports why the action stops early, which layout it acts on and which entities it changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionSelectionShow.class.getName());
 
     private final IModelController modelController;
     private final JFrame frame;
@@ -62,9 +69,14 @@
         Boolean flag = (Boolean) parameterList[2];
         // The layout is selected before the loop. Undo swaps the two values that execute passes
         // for "hide", reversing each change, and unlike execute it leaves the selection as it is.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Undoing " + describe(flag) + " of " + selection.size() + " entities in layout " + l);
         selectionController.selectLayout(l);
-        for (ISelection s : selection)
+        for (ISelection s : selection) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Undo: hide " + !flag + " -> " + flag + " on " + s + " in layout " + l);
             modelController.changeLayoutProperty(s, l, "hide", !flag, flag);
+        }
         return true;
     }
 
@@ -75,6 +87,8 @@
         ArrayList<ISelection> s = (ArrayList<ISelection>) parameterList[1];
         Boolean flag = (Boolean) parameterList[2];
         selectionController.selectLayout(l);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Redoing " + describe(flag) + " of " + s.size() + " entities in layout " + l);
         return execute(l, s, flag);
     }
 
@@ -82,8 +96,10 @@
     protected boolean execute_() {
         // retrieve the selected entity
         ISelection[] ss = selectionController.getSelection();
-        if (ss.length == 0)
+        if (ss.length == 0) {
+            LOGGER.fine("Nothing to " + describe(show) + ": the selection is empty");
             return false;
+        }
         // prompt layout if needed
         if (show) {
             // The chooser lists every layout of the model. A null result means no layout was
@@ -93,10 +109,14 @@
                     localizationController.getString("standardSeamEditor.prompt.chooseLayout.message"),
                     localizationController.getString("standardSeamEditor.prompt.chooseLayout.title"),
                     modelController.getModel().getLayouts());
-            if (layout == null)
+            if (layout == null) {
+                LOGGER.fine("Show cancelled: no layout was chosen for " + ss.length + " selected entities");
                 return false;
+            }
         } else {
             layout = modelController.getActiveLayout();
+            if (layout == null)
+                LOGGER.warning("Hiding " + ss.length + " selected entities without an active layout");
         }
         // The field is cleared before being refilled, so entities from an earlier run of this
         // action are not applied again.
@@ -104,13 +124,18 @@
         for (ISelection s : ss) {
             selection.add(s);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Applying " + describe(show) + " to " + selection.size() + " entities in layout " + layout);
         execute(layout, selection, show); // we can call the model directly
         return true;
     }
 
     private boolean execute(ILayout layout, ArrayList<ISelection> selection, boolean show) {
-        for (ISelection s : selection)
+        for (ISelection s : selection) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Hide " + show + " -> " + !show + " on " + s + " in layout " + layout);
             modelController.changeLayoutProperty(s, layout, "hide", show, !show);
+        }
         if (show) {
             // After showing, only the first entity is selected; the size check guards get(0)
             // against an empty list.
@@ -122,4 +147,11 @@
         }
         return true;
     }
+
+    /**
+     * Names the direction of the action for log messages.
+     */
+    private static String describe(boolean show) {
+        return show ? "show" : "hide";
+    }
 }
